The plant profile test does everything in one method: logging in, opening the profile from the overview, checking the info rows and icons, and then checking that a profile built without an intent picks up a changed description. If the first part fails, the description case never runs, so it is not clear which behaviour broke.

The icon check is also hollow. It only looks at rows that carry an image URL, so it would still pass if no row had one. The scenarios should be separate tests, and the icon case should require at least one icon row.

Today `overviewButtonOpensProfileWithDownloadedDeviceIcons` runs a long chain inside one method. It starts the portal, logs in, builds `PlantOverviewActivity`, clicks view 202 and builds `PlantProfileActivity` from the next started intent. It then waits for `PlantProfileDownloadImagesTask` to stop fetching and checks the description WebView and the info rows. After all that, it changes the selected plant profile's description in the `ApplicationHandler` singleton, builds a second profile activity with no intent, and checks that the new text appears inside the body element. That last scenario is a different behaviour: the activity falling back to the selected profile. Any failure earlier in the method hides it completely.

The icon check has a gap. Inside the loop, `assertNotNull(item.getImgResUrl(), item.getBmp())` runs only when `getImgResUrl()` is non-null. Suppose the rows lose their image URLs, perhaps because the profile data stops naming device icons. Then the loop still builds the text, the `assertEquals` on the text still passes, and nothing checks a bitmap. The test name promises downloaded device icons, but the test would stay green with none.

I want three things. First, the steps from portal start through to the finished download should move into a private helper that returns the profile activity. Both tests need exactly that setup: the fallback case needs the selected profile that the overview click leaves behind, and it also needs the download to finish before teardown resets everything. Second, the chained `shadowOf((WebView) ...).getLastLoadDataWithBaseURL().data` expression, which appears twice, should become a small helper for the loaded HTML. Third, the loop should count rows with an image URL, and a new assertion after the loop should require that count to be above zero.

I considered a lighter option: keep one method and add the count assertion. That fixes the hollow check but leaves the fallback case stuck behind every assertion before it. I also considered giving the second test its own direct login without the overview click. But the description comes from `getSelectedPlantProfile()`, which is probably only set on the way through the overview. Reusing the exact original path keeps the precondition the same as today.

The helper keeps the original calls unchanged: the same credentials, the same view id 202, the same `TestSupport.waitUntil` lambda. Its comment about waiting for the download now speaks of "the tests" rather than "below", because the bitmap checks no longer sit right after it. The first test then starts with the helper call, checks that the description contains "Garage roof", and keeps the row loop and the full text `assertEquals` unchanged, including its reading of rows 2 and 4. The new counter is an int set to zero before the loop and incremented in the existing non-null branch. It is followed by `assertTrue("no info row names a device icon", iconRows > 0)` and a comment explaining why the bitmap check alone could pass on nothing.

Consider two example inputs. With today's data, where modules, inverters and sensors likely carry icon URLs, each such row gets its bitmap check under both versions, and the counter ends above zero. If every row's image URL were null, the present method would append ten lines of text, compare them, and pass. The new version reaches the count assertion with `iconRows == 0` and fails with that message.

The second test, `profileWithoutIntentShowsChangedDescription`, calls the helper and sets the description to "Garage roof #2, 100% own use". It builds `PlantProfileActivity` without an intent and checks that the loaded HTML contains `<body>Garage roof #2, 100% own use</body>`, the same string as before. I keep the comment about '#' and '%' reaching the page as written, since that is still what the check shows. `tearDown` still calls `TestSupport.reset()` after each test, so the two tests do not share singleton state. The file header already describes both scenarios, so it stays true.

No check is dropped or loosened. The description, row text, per-row bitmap and body-element assertions all remain with the same expected values. One new assertion is added, and the fallback case can now fail and be reported independently. All calls are ones the file already makes, so no imports change.

@@ -34,40 +34,61 @@
 		TestSupport.reset();
 	}
 
-	@Test
-	public void overviewButtonOpensProfileWithDownloadedDeviceIcons() throws Exception {
+	/**
+	 * Logs in, clicks view 202 on the overview and builds the profile activity from the intent it
+	 * starts. Returns once the image download task has ended.
+	 */
+	private static PlantProfileActivity openProfileFromOverview() throws Exception {
 		TestSupport.startPortal();
 		Intent overviewIntent = TestSupport.login("max@example.org", "solar42");
 		PlantOverviewActivity overview = Robolectric.buildActivity(PlantOverviewActivity.class, overviewIntent).setup().get();
 		overview.findViewById(202).performClick();
 		PlantProfileActivity activity = Robolectric.buildActivity(PlantProfileActivity.class,
 				shadowOf(overview).getNextStartedActivity()).setup().get();
-		// The row bitmaps checked below come from this background download, so the test waits for
-		// it to end.
+		// The row bitmaps checked by the tests come from this background download, so the helper
+		// waits for it to end.
 		TestSupport.waitUntil(() -> !PlantProfileDownloadImagesTask.isFetching());
-		assertTrue(shadowOf((WebView) activity.findViewById(R.id.tvPlantProfileDesc)).getLastLoadDataWithBaseURL().data.contains("Garage roof"));
+		return activity;
+	}
+
+	private static String descriptionHtml(PlantProfileActivity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.tvPlantProfileDesc)).getLastLoadDataWithBaseURL().data;
+	}
+
+	@Test
+	public void overviewButtonOpensProfileWithDownloadedDeviceIcons() throws Exception {
+		PlantProfileActivity activity = openProfileFromOverview();
+		assertTrue(descriptionHtml(activity).contains("Garage roof"));
 		ListAdapter rows = ((ListView) activity.findViewById(R.id.lvPlantProfileInfo)).getAdapter();
 		StringBuilder text = new StringBuilder();
+		int iconRows = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			CustomListItem item = (CustomListItem) rows.getItem(i);
 			text.append(item.getItemText()).append(' ').append(item.getItem1Text()).append('\n');
 			if (item.getImgResUrl() != null) {
+				iconRows++;
 				// The URL serves as the failure message, so a missing bitmap names its source.
 				assertNotNull(item.getImgResUrl(), item.getBmp());
 			}
 		}
+		// Without any icon URL the bitmap check above would pass on nothing, so the test also
+		// requires that the download had at least one device icon to fetch.
+		assertTrue("no info row names a device icon", iconRows > 0);
 		// The commissioning and total-yield values are read back from rows 2 and 4, so for those
 		// two rows only the label and position are checked.
 		assertEquals("Location: Graz, Austria\nOperator: Max M\u00fcller\nCommissioning: " + ((CustomListItem) rows.getItem(2)).getItem1Text()
 				+ "\nPeak power: 4.5 kWp\nTotal yield: " + ((CustomListItem) rows.getItem(4)).getItem1Text()
 				+ "\nModules: 13 x Module XY 350\nAlignment: South\nGradient: 35 deg\nInverters: 1 Inverter 4000\nSensors: 1 Irradiation sensor\n",
 				text.toString());
+	}
 
+	@Test
+	public void profileWithoutIntentShowsChangedDescription() throws Exception {
+		openProfileFromOverview();
 		ApplicationHandler.getInstance().getSelectedPlantProfile().setDescriptionText("Garage roof #2, 100% own use");
 		// Built without an intent, the activity takes the description from the selected plant
 		// profile. The check shows '#' and '%' reach the page as written inside the body element.
-		activity = Robolectric.buildActivity(PlantProfileActivity.class).setup().get();
-		assertTrue(shadowOf((WebView) activity.findViewById(R.id.tvPlantProfileDesc)).getLastLoadDataWithBaseURL().data
-				.contains("<body>Garage roof #2, 100% own use</body>"));
+		PlantProfileActivity activity = Robolectric.buildActivity(PlantProfileActivity.class).setup().get();
+		assertTrue(descriptionHtml(activity).contains("<body>Garage roof #2, 100% own use</body>"));
 	}
 }
